Rotating the device, or any other recreation of the park map screen, throws away what the user was doing. The camera flies back to the park centre at the default zoom, and the parking space they had picked disappears. They have to find and tap its marker again before they can start navigation. The map view is also never given a chance to save its own state. The map should come back where the user left it, and the previously chosen space should be shown again in the chooser, ready for the go-here button, once its marker reappears.

Today onCreate always does the same thing. It zooms to 15 and, when a park extra is present, asks ParkService for the map data and animates the camera to the park's coordinates. That animation uses zoom 15, tilt 0 and the current bearing over 800 ms. The savedInstanceState bundle goes to super.onCreate and mapView.onCreate and nowhere else. The activity never overrides onSaveInstanceState, so nothing about the camera or the selection is written out. When the system recreates the activity, the user's panning and zooming are replaced by that fresh fly-in. The lifecycle forwarding to the TextureMapView covers onCreate, onResume, onPause and onDestroy, but not onSaveInstanceState, which the map SDK also expects.

The selection is lost just as completely. A chosen space exists only as view state. tvPoiName holds the text, poiChooseLayout is visible, and btnStart carries the Poi as its tag. All of that is set in onMarkerClick and nowhere else. After recreation the views are inflated anew, the tag is null, and the chooser is back to its layout default, which is probably hidden. The go-here button cannot be reached again until the user finds the same marker among possibly many spaces.

Take an example. The user taps the marker for space "A12", so the chooser shows "A12". They pan a little, zoom in to 17 and rotate the phone. Under the present lines the new instance animates to the park at zoom 15 and tilt 0, and markers are added again as the handler delivers spaces. No chooser appears and btnStart has no tag. Under the new lines the camera is put straight back to the saved position at zoom 17. When the handler reaches space "A12", addParkMarker adds its marker and then opens the chooser with "A12", with the fresh Poi stored on btnStart. Go-here then behaves exactly as if the marker had been tapped.

What do I save? I keep the space's code as a String field, selectedPoiCode, and not the Poi itself. Poi comes from the navi library and is probably neither Parcelable nor Serializable, so it cannot go into a Bundle reliably. The map data is requested again on every onCreate with a park extra anyway. The code is the key that addParkMarker already uses in mapInfo.getPoiMap().get(code), so it is the natural handle to re-find the POI after the reload. The restored POI is therefore the freshly loaded one, never a stale copy.

Where should restoring happen? The handler drives addParkMarker once per space. Nothing in this class knows when the last space has arrived. addParkMarker, however, is the exact moment when both the code and its Poi are known and the marker exists. So I check there, after aMap.addMarker, whether the code equals selectedPoiCode, and if so I show the chooser. Hooking the restore into the handler instead would mean changing another class and guessing at its completion point.

To avoid repeating the three view updates, I pull them out of onMarkerClick into one helper, showPoiChooser(code, poi). It records selectedPoiCode, sets the name text, makes the chooser visible and puts the Poi on btnStart. onMarkerClick calls it with entry.getKey() and entry.getValue(), exactly what it set before, so tap behaviour is unchanged. It still consumes the click by returning true and still stops at the first LatLng match.

onMapClick hides the chooser today and deliberately leaves the tag in place. I keep the tag behaviour but clear selectedPoiCode there. Once the user has dismissed the chooser, a rotation should not bring it back. The comment in onMapClick is updated to say so. The comment in startNavigation claims the tag is set only by onMarkerClick, which will no longer be true, so I reword it to mention the restore path as well.

For the camera I save aMap.getCameraPosition() under its own key. CameraPosition in this map SDK is Parcelable, so Bundle.putParcelable and getParcelable handle it directly. In onCreate I read both keys before the park check. Inside the park block, a saved position is applied with moveCamera and newCameraPosition, without animation. Only when there is none does the existing 800 ms fly-in to the park run. The map data request and the park name text still happen in both cases. Without a park extra the screen still stays at the default camera, as the comment there says. There is nothing park-specific to preserve in that case, and I do not want to widen the behaviour beyond the task. The zoomTo(15) before the park check stays. The saved position simply overrides it.

The new onSaveInstanceState calls super first, then mapView.onSaveInstanceState(outState), matching how the other lifecycle methods forward to the map view. Then it writes the code, which may be null, and the camera position. A null String in a Bundle reads back as null, so "nothing selected" round-trips cleanly. I use a Bundle rather than onRetainNonConfigurationInstance or a static field because a Bundle also survives the process being killed in the background. Retained objects and statics do not.

There are edge cases. If the saved code no longer has a POI in the reloaded mapInfo, addParkMarker adds no marker, as before, and so opens no chooser. selectedPoiCode keeps its value and is saved again on the next recreation. That is harmless, since nothing is shown for it. A space with a null code can never match, because I compare through selectedPoiCode.equals only after a null check on the saved value. If the handler happens to deliver the same code twice, showPoiChooser just sets the same text and tag again. If the user taps a different marker before the selected space's data arrives, selectedPoiCode changes to the new code. The later arrival of the old space then no longer matches, so a fresh tap is never overwritten by the restore.

First launch is unaffected. savedInstanceState is null, so selectedPoiCode stays null, no saved camera exists, and onCreate animates to the park exactly as now. The comparison in addParkMarker never matches a null selection, so markers are added as they are today.

Nothing outside this class needs to change. MapLoadedListener still calls initMapUi(activity.aMap). ZTMapHandler still calls addParkMarker(space), which keeps its signature. The ButterKnife binding still calls startNavigation(v). No new binding annotation is introduced, so the view binding class stays valid. I also add a short sentence to the header comment describing the saved state, so that summary stays accurate.

A test should pin down a few cases. First, tapping a marker, recreating the activity and letting the map data arrive leaves the chooser visible with the same name and a Poi tag on the go-here button. Second, tapping the map before recreation means no chooser after it. Third, the camera target and zoom after recreation equal those before it, rather than the park's coordinates at zoom 15. Fourth, a first launch with a park extra still ends at the park's position.

@@ -4,7 +4,9 @@
  * present, requests its map data through ZTMapHandler and moves the camera there. addParkMarker
  * needs mapInfo set first, since it looks up each space's code in mapInfo's POI map. Marker
  * clicks, enabled in initMapUi, find the matching POI, show the chooser and store the POI as the
- * go-here button's tag. startNavigation reads that tag to build the NavigationParam.
+ * go-here button's tag. startNavigation reads that tag to build the NavigationParam. The camera
+ * and the selected space's code are saved with the instance state, so a recreated activity returns
+ * to the same view and reopens the chooser once that space's marker is added again.
  */
 package com.selvevex.selvevex.ui;
 
@@ -56,6 +58,18 @@
      */
     MapInfo mapInfo;
 
+    /**
+     * Keys under which the selected space and the camera survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POI_CODE = "selectedPoiCode";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Code of the space whose chooser is showing, or null when none is; saved in
+     * onSaveInstanceState and reapplied by addParkMarker once that space's marker is back.
+     */
+    String selectedPoiCode;
+
     @BindView(R.id.poi_choose_layout)
     AutoFrameLayout poiChooseLayout;
 
@@ -67,7 +81,8 @@
 
     @OnClick(R.id.go_here_btn)
     public void startNavigation(View view) {
-        // The tag is set only by onMarkerClick; poi.getName() becomes the code that
+        // The tag is set only through showPoiChooser, on a marker click or when a saved selection
+        // is restored in addParkMarker; poi.getName() becomes the code that
         // ZTNavigationActivity later looks up again with MapNavi.getPoi.
         Poi poi = (Poi) view.getTag();
         NavigationParam navigationParam = new NavigationParam();
@@ -111,19 +126,29 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.setMyLocationEnabled(false);
         aMap.setOnMapClickListener(this);
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            selectedPoiCode = savedInstanceState.getString(STATE_SELECTED_POI_CODE);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         park =  (Park) getIntent().getSerializableExtra("park");
         // Without a park extra the map stays at the default camera, no data is requested and the
         // park name is left unset.
         if (park != null) {
             parkService = new ParkService();
             parkService.getMapData(park.getMapId(), handler);
-            // Centres on the park at zoom 15 and tilt 0, keeps the current bearing, and animates
-            // over 800 ms.
-            CameraUpdate cameraUpdate =
-                      CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(park.getLatDouble(), park.getLonDouble()),
-                      15.0F, 0.0F, aMap.getCameraPosition().bearing));
-              aMap.animateCamera(cameraUpdate, 800, null);
-              tvParkName.setText(park.getName());
+            if (savedCamera != null) {
+                // Recreated: put back the view the user left instead of flying to the park again.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                // Centres on the park at zoom 15 and tilt 0, keeps the current bearing, and
+                // animates over 800 ms.
+                CameraUpdate cameraUpdate =
+                          CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(park.getLatDouble(), park.getLonDouble()),
+                          15.0F, 0.0F, aMap.getCameraPosition().bearing));
+                aMap.animateCamera(cameraUpdate, 800, null);
+            }
+            tvParkName.setText(park.getName());
         }
 
     }
@@ -145,6 +170,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forwarded like the other lifecycle calls so the TextureMapView keeps its own state.
+        mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POI_CODE, selectedPoiCode);
+        outState.putParcelable(STATE_CAMERA_POSITION, aMap.getCameraPosition());
     }
 
     /**
@@ -184,6 +218,11 @@
             // its status icon.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.viewToBitmap(regionView)));
             aMap.addMarker(markerOptions);
+            // Reopens the chooser for the space that was selected before the activity was
+            // recreated, using the freshly loaded POI.
+            if (selectedPoiCode != null && selectedPoiCode.equals(code)) {
+                showPoiChooser(code, poi);
+            }
         }
     }
 
@@ -196,9 +235,7 @@
         Set<Map.Entry<String, Poi>> entrySets = mapInfo.getPoiMap().entrySet();
         for (Map.Entry<String, Poi> entry : entrySets) {
             if (entry.getValue().getLatLng().equals(targetLatlng)) {
-                tvPoiName.setText(entry.getKey());
-                poiChooseLayout.setVisibility(View.VISIBLE);
-                btnStart.setTag(entry.getValue());
+                showPoiChooser(entry.getKey(), entry.getValue());
                 break;
             }
         }
@@ -206,9 +243,22 @@
         return true;
     }
 
+    /**
+     * Shows the chooser for one POI, makes it the go-here button's target and remembers its code
+     * so the selection can be restored after the activity is recreated.
+     */
+    void showPoiChooser(String code, Poi poi) {
+        selectedPoiCode = code;
+        tvPoiName.setText(code);
+        poiChooseLayout.setVisibility(View.VISIBLE);
+        btnStart.setTag(poi);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-        // Any map tap outside a marker hides the chooser, while the go-here tag stays set.
+        // Any map tap outside a marker hides the chooser and forgets the selection, so it is not
+        // restored after recreation, while the go-here tag stays set.
+        selectedPoiCode = null;
         poiChooseLayout.setVisibility(View.GONE);
     }
 }
